The order tabs leave no trace of how they reach their state. If the screen is opened with a bad `pos` extra, it crashes with a bare null failure that does not say which position was requested. A missing `pos` looks the same as an explicit 0. Tab changes, and a page count that does not match the statuses, also go unrecorded.

Please make these cases readable in logcat: the requested opening tab, an invalid position with the valid range, each tab change, and the page count. Tab behaviour should stay as it is, including the failure on an invalid position.

The weakest spot is the block that opens the requested tab. It reads `pos` from the activity's intent with a default of 0, passes it straight to `tbOrder.getTabAt` and calls `select()` behind `!!`. The comment there already says that `pos` must be from 0 to 5 and that anything else makes the `!!` throw. When that happens, the exception points at the line but not at the value, and the value is what leads back to the screen that sent it.

Take an intent with `pos` set to 7. Today `getIntExtra` returns 7, `getTabAt(7)` returns null and `tab!!` throws a null pointer exception that never mentions 7. With the new lines, logcat first shows "pos extra asks for tab 7 (no status)" at debug level, then "pos extra 7 is not a tab index, expected 0 to 5" at error level, and then the same exception follows. I take the upper bound from `tbOrder.tabCount - 1`, so the message reports the tabs that really exist and not a number copied from the comment.

The second case is an intent without `pos`. Today it yields 0 and opens the first tab, exactly as an explicit 0 does, so a sender that forgets the extra cannot be told from one that wants tab 0. I check `hasExtra("pos")` and log "no pos extra, opening tab 0" plus that tab's title and status code, while the explicit case says "pos extra asks for". This stays at debug level because leaving the extra out is allowed by the default and may well be intended. The selected tab is 0 in both cases, as now.

I considered falling back to the first tab when the position is invalid, or throwing a different exception with a message. A fallback would hide the sender's mistake and change what the user sees, which goes beyond diagnostics. A new exception type would alter the failure for no gain over an error line written immediately before it. So the `!!` stays, and the log call sits in front of it.

In `onTabSelected`, I log the move from `currentIndex` to `tab.position`. The line has to come before `currentIndex` is overwritten, otherwise both ends would show the same tab. I put it at the very top of the callback, because the first statement there dereferences `tab.customView!!`; if a tab ever lacks its custom view, the log still names the tab that triggered the failure. One consequence is worth knowing: selecting a tab that is already selected does not reach `onTabSelected`, so opening with `pos` 0 normally leaves only the opening line.

The page loop adds one `LifeOrderMealItemFragment` to `fragmentList` per entry in `tabList`. It only appends, so if `initView` runs again on the same instance, the list probably grows to twice the number of statuses, and the adapter receives all of those pages. I compare the two sizes after the loop: a match is a debug line, a mismatch is a warning with both counts. With six statuses, a second run would report 12 pages for 6 statuses. Whether the base class ever calls `initView` twice still has to be checked; the warning makes it observable, and changing how the list is filled is a separate decision.

All the tab messages need the same wording, so a small private helper builds it from the index, title and status code. It uses `getOrNull`, because the invalid position is precisely the case being logged, and a log call must not fail with its own index error before the useful line is written. The tag is called `LOG_TAG` and not `TAG`, to avoid resolving to a member of that name which the base class might have. `LifeOrderActivity` creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down that `pos` 7 produces the error line with 7 and the range and still throws, that a missing extra and an explicit 0 both open tab 0 with different messages, and that a tab change logs the old index before the new one.

@@ -8,6 +8,7 @@
 package com.example.lifelibrary.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -62,6 +63,13 @@
             bundle.putString("orderStatus",it.num)
             fragmentList.add(LifeOrderMealItemFragment.getInstance(bundle))
         }
+        // The loop only appends, so a second run on the same instance would leave more pages than
+        // statuses.
+        if(fragmentList.size == tabList.size){
+            Log.d(LOG_TAG, "built ${fragmentList.size} order pages")
+        }else{
+            Log.w(LOG_TAG, "pager holds ${fragmentList.size} pages for ${tabList.size} statuses")
+        }
 
         adapter = ViewpagerAdapter(childFragmentManager,fragmentList)
 
@@ -88,6 +96,9 @@
 
         tbOrder.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Logged first, while currentIndex still holds the previous tab and before a
+                // missing custom view could make the !! below throw.
+                Log.d(LOG_TAG, "tab selected: ${describeTab(currentIndex)} -> ${describeTab(tab.position)}")
                 tab.customView!!.findViewById<TextView>(R.id.tvTabTitle).isSelected = true
                 tab.customView!!.findViewById<View>(R.id.viewTab).visibility = View.VISIBLE
                 currentIndex = tab.position
@@ -105,10 +116,32 @@
         tbOrder.post {
             // pos must be a tab index from 0 to 5, otherwise getTabAt returns null and the !!
             // throws. Posting delays the selection until the tab bar is laid out.
-            val tab = tbOrder.getTabAt(requireActivity().intent.getIntExtra("pos", 0))
+            val intent = requireActivity().intent
+            val pos = intent.getIntExtra("pos", 0)
+            if(intent.hasExtra("pos")){
+                Log.d(LOG_TAG, "pos extra asks for ${describeTab(pos)}")
+            }else{
+                Log.d(LOG_TAG, "no pos extra, opening ${describeTab(pos)}")
+            }
+            val tab = tbOrder.getTabAt(pos)
+            if(tab == null){
+                // The exception thrown by the !! below does not carry the position, so it is
+                // logged here.
+                Log.e(LOG_TAG, "pos extra $pos is not a tab index, expected 0 to ${tbOrder.tabCount - 1}")
+            }
             tab!!.select()
         }
     }
 
+    // Names a tab for the log by index, title and status code. An index outside tabList has
+    // neither title nor code, so only the index is given.
+    private fun describeTab(index: Int): String {
+        val status = tabList.getOrNull(index) ?: return "tab $index (no status)"
+        return "tab $index (${status.info}, status ${status.num})"
+    }
+
+    companion object {
+        private const val LOG_TAG = "LifeOrderMealFragment"
+    }
 
 }
